When a rewarded ad fails to load, the "watch ads" error toast appears even if the loading dialog has already gone. Someone who has moved on then gets an error about something they are no longer waiting for. On the home fragment, a late failure can also throw, because the toast asks for a context the fragment may no longer have.

Show the toast only when the loading dialog was still up at the moment of failure. This should hold for every ad kind. Error logging, closing the dialog, clearing the slot and the failed events must carry on as they do now.

All three branches of onAdFailedToLoad do the same thing in the same order. They log the error, dismiss the loading dialog, cast owner, null the slot for that kind, send a failed event and show a toast with R.string.watch_ads_error. None of them asks whether anyone is still waiting for the result. The dialog is dismissed without checking whether it was up, so by the time the toast is built that information is gone.

An ad load is asynchronous, so its failure can arrive well after the request. If the dialog has closed in the meantime, the user sees an error toast over whatever they are doing now. The fragment branches have a second problem: they call fragment.requireContext() for the toast, and that throws IllegalStateException once the fragment is detached. A load that nobody cares about any more can therefore bring the app down just to announce that it failed.

The dialog is already the natural sign of a waiting user. onAdLoaded begins by logging LoadingDialog.isDialogShowing(), and it probably decides on that value whether to show the ad, so using the same signal on the failure side keeps both outcomes consistent. I prefer this to checking isAdded on the fragment. That check would stop the exception but still show a toast to someone who closed the dialog and stayed on the screen, and it would do nothing for the activity branch.

The order of calls matters. The dialog state has to be read before dismissDialog(), because reading it afterwards should always give false and the toast would never appear again, even for a user who is staring at the dialog. I take the value into a local first, dismiss the dialog as today, and test the local at the end. The dismissal stays unconditional, since the present code already calls it whatever the dialog's state.

Adding the same local and condition to three branches would work, but it leaves three copies of a rule that depends on statement order, and one of them could easily drift. The branches really differ in only four things: the log tag, the event key, the slot they clear and where the context comes from. I move the sequence into one private function, handleLoadFailure, and let each branch pass those four. The tags and keys stay exactly as they are: kind 0 uses "gggl" and "key_log_gm_ad_failed", kind 1 uses "ad" and "key_log_vip_ad_load_failed", and the remaining kinds use "ad" and "key_log_gm_ad_failed".

The context has to be passed as a function and not as a value. If a fragment branch passed fragment.requireContext() directly, it would be evaluated before the helper ran, so a detached fragment would throw before anything was logged, dismissed or cleared, which is worse than today. As a lambda it runs only inside the toast condition. Clearing the slot is a lambda too, because the slots are different properties on different types.

Take kind 0 with error code 2, the dialog closed and the fragment detached. Today the error is logged, rewardAdMain becomes null, the event goes out with errorCode "2", and then requireContext() throws. With the new lines everything up to the event is the same, userWaiting is false, the context is never requested and the method returns quietly. If the fragment is still attached, today's result is an unwanted toast and the new result is none.

Now take kind 2 with error code 3 and the dialog still up. ComputeTask creates the listener with kind 2 and an activity, so this goes through the else branch. Both before and after, rewardedAd is cleared, the event carries "3" and the toast appears on that activity. RewardAdAction passes kind 1 with a fragment, and that path likewise keeps its toast while the dialog is showing. Neither caller has to change, as the constructor is untouched.

Some edges stay as they are. If the dialog is up but the fragment is somehow detached, requireContext() still throws; I expect that to be rare, since the dialog probably goes away with its screen. The dialog is reached through LoadingDialog itself and not per load, so a late failure from an earlier request would probably treat a newer request's dialog as its own, as it already does when dismissing it. One small shift is that the cast of owner now comes before the log and the dismissal, which matters only if a caller passes an owner of the wrong type, and that throws either way.

A test should fail a load for each kind with the dialog showing, and check that the toast appears, the slot is null and the right event key goes out with the code as text. It should repeat this with the dialog gone and expect the same slot and event but no toast. The case most worth pinning down is a detached fragment with no dialog, which must finish without an exception. A null error message should still be sent as an empty string.

@@ -1,5 +1,6 @@
 package app.automation
 
+import android.content.Context
 import android.widget.Toast
 import app.ads.ActivityRewardListener
 import app.logging.LogKeys
@@ -14,38 +15,56 @@
 /**
  * adKind picks the slot: 0 fills rewardAdMain, 1 fills rewardAdExtra, and any other value fills
  * the activity's rewardedAd. owner must match that slot's type.
+ *
+ * The loading dialog stands for a user who is still waiting. Once it is gone, a loaded ad is not
+ * shown and a failed load brings up no toast, though the failure is still logged.
  */
 class RewardedAdLoadListener(val adKind: Int, val owner: Any) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (adKind) {
             0 -> {
-                LogUtils.log("gggl", loadAdError.toString())
-                // The loading dialog is closed on failure too, so the user is not left waiting on
-                // it.
-                LoadingDialog.dismissDialog()
                 val fragment = owner as HomeFragment
-                fragment.rewardAdMain = null
-                // A null error message is sent as an empty string, and the code travels as text.
-                LogKeys.logger.logEventWithMessage("key_log_gm_ad_failed", loadAdError.message ?: "", mapOf("errorCode" to loadAdError.code.toString()))
-                Toast.makeText(fragment.requireContext(), R.string.watch_ads_error, Toast.LENGTH_SHORT).show()
+                handleLoadFailure(loadAdError, "gggl", "key_log_gm_ad_failed", { fragment.requireContext() }) {
+                    fragment.rewardAdMain = null
+                }
             }
             1 -> {
-                LogUtils.log("ad", loadAdError.toString())
-                LoadingDialog.dismissDialog()
                 val fragment = owner as HomeFragment
-                fragment.rewardAdExtra = null
-                LogKeys.logger.logEventWithMessage("key_log_vip_ad_load_failed", loadAdError.message ?: "", mapOf("errorCode" to loadAdError.code.toString()))
-                Toast.makeText(fragment.requireContext(), R.string.watch_ads_error, Toast.LENGTH_SHORT).show()
+                handleLoadFailure(loadAdError, "ad", "key_log_vip_ad_load_failed", { fragment.requireContext() }) {
+                    fragment.rewardAdExtra = null
+                }
             }
             else -> {
-                LogUtils.log("ad", loadAdError.toString())
-                LoadingDialog.dismissDialog()
                 val activity = owner as CustomButtonVisibilityActivity
-                activity.rewardedAd = null
-                LogKeys.logger.logEventWithMessage("key_log_gm_ad_failed", loadAdError.message ?: "", mapOf("errorCode" to loadAdError.code.toString()))
-                Toast.makeText(activity, R.string.watch_ads_error, Toast.LENGTH_SHORT).show()
+                handleLoadFailure(loadAdError, "ad", "key_log_gm_ad_failed", { activity }) {
+                    activity.rewardedAd = null
+                }
             }
+        }
+    }
+
+    /**
+     * The failure steps shared by every kind. context is asked for only when the toast is shown,
+     * because a fragment may have none left by the time a late failure arrives.
+     */
+    private fun handleLoadFailure(
+        loadAdError: LoadAdError,
+        logTag: String,
+        eventKey: String,
+        context: () -> Context,
+        clearSlot: () -> Unit
+    ) {
+        LogUtils.log(logTag, loadAdError.toString())
+        // Read before the dismiss below, which would otherwise hide that the user was waiting.
+        val userWaiting = LoadingDialog.isDialogShowing()
+        // The loading dialog is closed on failure too, so the user is not left waiting on it.
+        LoadingDialog.dismissDialog()
+        clearSlot()
+        // A null error message is sent as an empty string, and the code travels as text.
+        LogKeys.logger.logEventWithMessage(eventKey, loadAdError.message ?: "", mapOf("errorCode" to loadAdError.code.toString()))
+        if (userWaiting) {
+            Toast.makeText(context(), R.string.watch_ads_error, Toast.LENGTH_SHORT).show()
         }
     }
 
